A Tag's tint is a one-off: setTint colours whichever background is present at that moment and then forgets the colour. A background assigned later shows untinted, a tag without a background ignores the call, and the colour can be neither read back nor removed. A tag also cannot look different when disabled or pressed.

Make the tint a lasting property of the tag that holds for any later background until it is replaced or removed. Callers should be able to supply per-state colours through setTintList, with null removing the tint, and read them through getTintList. Existing setTint calls must keep working.

At present setTint does one thing: if getBackground() is not null, it puts a colour filter with PorterDuff.Mode.SRC on that drawable. The colour is stored only in the filter, and the filter belongs to the drawable, not to the tag. Everything missing here follows from that. The tag has no idea it was tinted, so it cannot carry the colour over to another background, cannot report it, and cannot pick a different one when its own state changes.

Two call orders show the problem. With setTint(0xFFFF0000) followed by setBackgroundResource on some other shape, the first drawable gets the red filter, is then dropped, and the new one draws in its own colours. With setBackground(null), then setTint(0xFFFF0000), then a real background, the null check skips the call and red never appears. Once the tag remembers the tint and applies it to each background it receives, both orders end with the new drawable filtered to 0xFFFF0000.

The remembered value should be a ColorStateList and not an int plus a flag. A bare int has no spare value for "no tint", because 0 is a legitimate transparent colour, so a flag would be needed anyway. A nullable ColorStateList says it directly and also covers colours per state. setTint then becomes a thin call that wraps its int with ColorStateList.valueOf, so there is one path to the drawable. ObjectCell and ObjectHeader both call setTint with a plain colour, and they still get the same SRC filter with the same colour on the background present at that time.

I considered the framework's own background tint list instead of a colour filter, since it already handles state and replacement. Its default mode is not SRC, though, and an application may already set that property on a tag through a style. Moving setTint onto it would make the two overwrite each other and could change how existing tags draw. Keeping the colour filter and the SRC mode leaves the rendering of today's calls alone, and only the lifetime of the tint changes.

To catch new backgrounds I want a single hook. In View, setBackground hands over to setBackgroundDrawable, and setBackgroundResource arrives there through setBackground, so overriding setBackgroundDrawable covers them all. It is deprecated for callers, which is why the override carries a suppression, but it is still where the platform funnels the work. setBackgroundColor either goes the same way or recolours an existing ColorDrawable in place, and in that case the filter is still on the drawable.

That hook has a construction-order trap: the View constructor sets a background given in XML, so the override runs before Tag's own fields are initialised. The tint field is null at that point, and the helper that applies the tint returns at once when it is null, so nothing happens during construction. The same holds if drawableStateChanged fires that early. I note this on the field so that nobody later gives it a default that the early calls would not see.

For state changes I override drawableStateChanged, call super first, and then reapply only if the list is stateful. Take a list with 0xFFCCCCCC for disabled and 0xFF0A6ED1 otherwise. An enabled tag gets 0xFF0A6ED1, and setEnabled(false) refreshes the drawable state and moves the filter to 0xFFCCCCCC. Today the only way to get this is to call setTint again by hand on every change. The isStateful check matters for plain colours: a tag tinted through setTint does no extra work on a press, and a filter someone puts directly on the background afterwards is not overwritten by a mere state change.

Removal needs its own branch. When setTintList receives null, it forgets the list and clears the colour filter on the current background, if there is one. The applying helper must not clear anything when the list is null, because it also runs for every new background, and a drawable that arrives with its own filter on an untinted tag should keep it. A replaced background keeps whatever filter it had, as it does now; the tag does not reach back to a drawable it has given up.

One consequence is visible to callers and intended. SRC replaces the background's colour, so code that calls setTint and then assigns a differently coloured background will see the tint, not the new drawable's colour. That is what a lasting tint means, and setTintList(null) is the way out, so the setTint documentation should say so. It probably still has to be checked whether any other code relies on a new background to drop the tint.

Tests should pin down the behaviour through the background's colour filter. The useful cases are a background swapped after setTint, a tint set while the background is null, a stateful list across setEnabled(false) and back, null removing the filter and staying removed for the next background, and an untinted tag leaving a drawable's own filter in place. getTintList should return the list that was passed in, a list whose default colour is the given int after setTint, and null on a fresh tag. Inflating a tag with a background in XML is worth a case too, because it exercises the early call.

@@ -1,7 +1,9 @@
 package com.sap.cloud.mobile.fiori.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,8 +17,18 @@
 /**
  * A {@link Tag} is a short piece of text that is used to annotate content items. This class provides the underlying
  * logic for tags.
+ * <p>
+ * The background of a tag can be tinted, see {@link #setTint(int)} and {@link #setTintList(ColorStateList)}. The tint
+ * belongs to the tag, not to a particular background, so it also applies to backgrounds that are set later.
  */
 public class Tag extends AppCompatTextView {
+
+    /**
+     * The colors the background is tinted with, or null if there is no tint. The super constructor may already set a
+     * background, at which time this field is always null.
+     */
+    @Nullable
+    private ColorStateList mTintList;
 
     /**
      * Constructor of the class.
@@ -78,13 +90,61 @@
 
     /**
      * Sets the color filter. It will make the internal background of this Tag tinted with the given color.
+     * The tint is kept when the background is replaced. Use {@link #setTintList(ColorStateList)} with null to remove it.
      * @param tintColor The color to be used in the color filter.
      */
     public void setTint(@ColorInt int tintColor) {
-        //noinspection ConstantConditions
-        if (getBackground() != null) {
+        setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Sets the colors used to tint the background of this Tag, depending on the state of the view.
+     * The tint is kept when the background is replaced.
+     * @param tintList The colors to be used in the color filter, or null to remove the tint.
+     */
+    public void setTintList(@Nullable ColorStateList tintList) {
+        mTintList = tintList;
+        if (tintList != null) {
+            applyTint();
+        } else if (getBackground() != null) {
+            getBackground().clearColorFilter();
+        }
+    }
+
+    /**
+     * Gets the colors used to tint the background of this Tag.
+     * @return The tint colors, or null if this Tag is not tinted.
+     */
+    @Nullable
+    public ColorStateList getTintList() {
+        return mTintList;
+    }
+
+    // All other background setters of View end up here when they install a new drawable.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        applyTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mTintList != null && mTintList.isStateful()) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the current background with the color for the current state. Does nothing without a background or a tint.
+     */
+    private void applyTint() {
+        Drawable background = getBackground();
+        if (background != null && mTintList != null) {
+            int color = mTintList.getColorForState(getDrawableState(), mTintList.getDefaultColor());
             // SRC mode makes the filter color replace the background's own color.
-            getBackground().setColorFilter(tintColor, PorterDuff.Mode.SRC);
+            background.setColorFilter(color, PorterDuff.Mode.SRC);
         }
     }
 }
